The parser reads `$RD` and `$SJZREAL` messages through bare field numbers. The same `$SJZREAL` positions are read separately for the measurement and for the survey point, and some locals have misleading names: `jzDepthData` ends up as the gain, and `modType` holds the signal strength. The minimum field counts are also written out by hand, apart from the positions they protect. Make the message layout readable in one place, and have all field reads and length checks follow it, so that a layout change cannot be half applied. Callers must get exactly the same results as today.

The message layout exists only as numbers scattered through the code. `parseMeasurement` reads positions 2, 3, 4, 5, 11 and 12, `parseSurveyPoint` reads 2, 3, 4, 5, 15 and 16, and `parse` itself looks at 8, 13 and 14. To learn what position 4 means, I have to follow the value until it reaches a setter or a named argument.

The local names in `parseSurveyPoint` make that harder. `jzCoreData` is passed as `frequency`, `x` as `depth` and `y` as `current`. The worst one is `jzDepthData`, which is passed as `gain` although the same call has a real `depth` argument fed from a different position. `modType` there is a string ending in "%" that becomes `signalStrength`, while in `parseMeasurement` the same name is an integer work mode. Someone fixing a depth problem could easily change the wrong line.

The length checks have a related weakness. The 13 in `arr.size < 13` is correct only because the highest position read for a measurement is 12, and the 17 is correct only because the survey point reads position 16. Nothing ties those pairs together. If the temperature moved to a later position and the check stayed as it was, a short message would end in an index exception instead of a null result.

I want the positions to be named constants at the top of the object, with the required counts derived from them. `SJZ_MEASUREMENT_SIZE` is `SJZ_TEMPERATURE + 1`, which is 13, and `SJZ_POINT_SIZE` is `SJZ_CURRENT + 1`, which is 17. `RD_SIZE` is `RD_DISTANCE + 1`, which is 9. Each derived count depends on the highest position its reader uses, so moving that field moves the check as well. If another field were ever to become the last one, the derivation would need to name that field instead, which is at least obvious when the definitions sit next to each other.

The alternative is a small class that wraps the split array and exposes typed properties. I decide against it because the two readers want different forms of the same field: the measurement takes the gain as text with "dB" appended, while the survey point takes it as a double. Such a class would need raw and converted variants of several properties, which is more machinery than two short functions deserve. Keeping the array and naming its indexes solves the actual problem.

With the names in place, the intermediate locals in `parseSurveyPoint` have no purpose left. Each argument of `SouthJZEntity` can read its own field directly, so `gain` sits beside `SJZ_GAIN` and `depth` beside `SJZ_DEPTH`, and a mismatch shows up at once. The conversions stay as they are: `parseDoubleOrZero` for frequency, depth, current and gain, `parseIntOrZero` for the mode, and text plus "%" for the signal strength.

The guard in `parseSurveyPoint` that returns null for fewer than 17 fields repeats the `arr.size >= 17` condition in `parse`. The function is private and, as far as I can tell, is reached only under that condition, which I confirm before relying on it. Dropping the guard lets the function return a plain `SouthJZEntity`, with its precondition stated in a comment, the same arrangement that `parseMeasurement` already has. Keeping it would leave a second copy of a limit that I want defined once.

In `parseMeasurement`, the work mode goes through its own `try` block that falls back to 0 when `toInt` throws. The survey point reads the same position through `parseIntOrZero`, and the file header says that unparsable numeric fields become zero. Using the helper in both places means that the shared field has one conversion rule. I avoid switching to `toIntOrNull`, because its handling of a leading plus sign has differed between versions of the standard library, and this work should not alter which inputs are accepted.

Take a `$SJZREAL` message of 17 fields where position 2 is "33000", 3 is "2", 4 is "45", 5 is "80", 11 is "12.5", 12 is "20.1", 13 is "1", 14 is "7", 15 is "1.25" and 16 is "0.8". Today the survey point built from it has frequency 33000.0, depth 1.25, current 0.8, mode 2, gain 45.0 and signal strength "80%", and the measurement has gain "45dB" and temperature "20.1". Under the named positions every one of those reads hits the same index and the same conversion, so the values are identical. If position 3 is "x" instead, the work mode and the survey point mode are both 0 before and after.

The boundaries deserve the same check. A `$SJZREAL` message with 12 fields is rejected by `arr.size < 13` today and by `arr.size < SJZ_MEASUREMENT_SIZE` afterwards, and one with 13 fields passes both. A `$RD` message such as "$RD,1,2,3,4,5,6,7,3.5" has exactly 9 fields and yields a distance of 3.5 either way. The condition for reporting a point also keeps its meaning: the flag must equal "1" and the access code must be above 6. I leave the 6 as a literal because it is a threshold on a value, not part of the layout.

The constants can be private, since nothing outside needs the layout. The signature of `parse` is untouched, and `PipeLineSurveyViewModel` keeps calling it with the bytes and the text and returning early on null. The comment on `parseMeasurement` lists field numbers and a count, so it should refer to the names instead, and the file header should say where the positions are defined.

A test should pin the results down through `parse`, not through the constants. The useful cases are a full qualifying message with a different value in every field, so that any swapped index fails, then messages of 12, 13, 16 and 17 fields, and an `$RD` message of 8 and 9 fields. A non-numeric work mode should give 0 in both the measurement and the survey point. Because the header warns that results depend on message order, each qualifying case should be preceded by a 17-field message whose flag is not "1", so that earlier cases do not influence it.

@@ -2,7 +2,8 @@
  * Parses comma-separated text messages into ParseResult values. $RD lines yield a distance from
  * field 8. $SJZREAL lines yield a Measurement2, plus a survey point once per run of qualifying
  * messages. Unparsable numeric fields become zero instead of failing. The busy flag carries state
- * between calls, so results depend on message order.
+ * between calls, so results depend on message order. The position of every field is defined by the
+ * constants at the top of the object, and the required field counts are derived from them.
  */
 package app.parsing
 
@@ -12,44 +13,51 @@
 import locator.Measurement2
 
 object PipelineMessageParser {
+    // Field positions in a $RD message, and the field count needed to read them
+    private const val RD_DISTANCE = 8
+    private const val RD_SIZE = RD_DISTANCE + 1
+
+    // Field positions in a $SJZREAL message
+    private const val SJZ_FREQUENCY = 2
+    private const val SJZ_WORK_MODE = 3
+    private const val SJZ_GAIN = 4
+    private const val SJZ_SIGNAL_STRENGTH = 5
+    private const val SJZ_TIME = 11
+    private const val SJZ_TEMPERATURE = 12
+    private const val SJZ_POINT_FLAG = 13
+    private const val SJZ_ACCESS_CODE = 14
+    private const val SJZ_DEPTH = 15
+    private const val SJZ_CURRENT = 16
+
+    // Field counts needed for a measurement and for a survey point, each set by its last field
+    private const val SJZ_MEASUREMENT_SIZE = SJZ_TEMPERATURE + 1
+    private const val SJZ_POINT_SIZE = SJZ_CURRENT + 1
+
     /**
-     * Reads fields 2 to 5, 11 and 12, so callers must pass at least 13 fields, which parse checks
-     * first.
+     * Reads no field beyond SJZ_TEMPERATURE. Callers must pass at least SJZ_MEASUREMENT_SIZE
+     * fields, which parse checks first.
      */
     private fun parseMeasurement(arr: Array<String>): Measurement2 {
         val m = Measurement2()
-        m.setTime(parseDoubleOrZero(arr[11]).toString())
-        m.setGain(arr[4] + "dB")
-        m.setFrequency(arr[2].toKhzString())
-        m.setSignalStrength(arr[5] + "%")
-        var modType: Int
-        try {
-            modType = arr[3].toInt()
-        } catch (ignored: Exception) {
-            modType = 0
-        }
-        m.setWorkMode(modType)
-        m.setTemperature(parseDoubleOrZero(arr[12]).toString())
+        m.setTime(parseDoubleOrZero(arr[SJZ_TIME]).toString())
+        m.setGain(arr[SJZ_GAIN] + "dB")
+        m.setFrequency(arr[SJZ_FREQUENCY].toKhzString())
+        m.setSignalStrength(arr[SJZ_SIGNAL_STRENGTH] + "%")
+        m.setWorkMode(parseIntOrZero(arr[SJZ_WORK_MODE]))
+        m.setTemperature(parseDoubleOrZero(arr[SJZ_TEMPERATURE]).toString())
 
         return m
     }
 
-    private fun parseSurveyPoint(arr: Array<String>): SouthJZEntity? {
-        // Fields 15 and 16 are required, and shorter arrays give a null point.
-        if (arr.size < 17) return null
-        val x = parseDoubleOrZero(arr[15])
-        val y = parseDoubleOrZero(arr[16])
-        val jzCoreData = parseDoubleOrZero(arr[2])
-        val jzDepthData = parseDoubleOrZero(arr[4])
-        val jzCode = parseIntOrZero(arr[3])
-        val modType = arr[5] + "%"
+    /** Callers must pass at least SJZ_POINT_SIZE fields, which parse checks first. */
+    private fun parseSurveyPoint(arr: Array<String>): SouthJZEntity {
         return SouthJZEntity(
-            frequency = jzCoreData,
-            depth = x,
-            current = y,
-            mode = jzCode,
-            gain = jzDepthData,
-            signalStrength = modType
+            frequency = parseDoubleOrZero(arr[SJZ_FREQUENCY]),
+            depth = parseDoubleOrZero(arr[SJZ_DEPTH]),
+            current = parseDoubleOrZero(arr[SJZ_CURRENT]),
+            mode = parseIntOrZero(arr[SJZ_WORK_MODE]),
+            gain = parseDoubleOrZero(arr[SJZ_GAIN]),
+            signalStrength = arr[SJZ_SIGNAL_STRENGTH] + "%"
         )
     }
 
@@ -83,19 +91,19 @@
             // Trailing empty fields are dropped, so a message ending in commas has fewer elements
             // than its commas suggest.
             val arr = message.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (arr.size >= 9) {
-                return ParseResult(distance = parseDoubleOrZero(arr[8]))
+            if (arr.size >= RD_SIZE) {
+                return ParseResult(distance = parseDoubleOrZero(arr[RD_DISTANCE]))
             }
         } else if (message.startsWith("\$SJZREAL")) {
             val arr = message.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (arr.size < 13) return null
+            if (arr.size < SJZ_MEASUREMENT_SIZE) return null
             val measurement = parseMeasurement(arr)
 
-            if (arr.size >= 17) {
-                val accessCode = parseIntOrZero(arr[14])
+            if (arr.size >= SJZ_POINT_SIZE) {
+                val accessCode = parseIntOrZero(arr[SJZ_ACCESS_CODE])
                 // A point is reported only when field 13 is "1" and field 14 exceeds 6: "1",7
                 // qualifies but "1",6 does not.
-                if (arr[13] == "1" && accessCode > 6) {
+                if (arr[SJZ_POINT_FLAG] == "1" && accessCode > 6) {
                     // Repeated qualifying messages return null outright, not a measurement-only
                     // result.
                     if (busy) return null
